The row binding in the phone contacts list has become hard to follow. It styles the add button in three near-identical blocks of four calls each, and one of them orders its calls differently from the others. It also reads the same row's phone number and user number from the backing list several times, and repeats the address-book comment lookup within one condition.

I want each row's button styled in one consistent place and each value read once per bind. What every row shows and does must stay exactly as it is today. This should make later changes to the button's look safe and easy to check.

The row method of the contacts adapter sets the add button's state in three branches. These cover friend state 4, any other state, and a row with no user number. Each branch calls setText, setTextColor, setSelected and setEnabled on holder.btn_add. The only inputs that really vary are the label and whether the button is usable. The colour and the selected flag follow from that: an enabled button is always selected and "#3950c7", and a disabled one is always unselected and "#cacaca". The middle branch calls setSelected before setTextColor. That has no effect on the result, but it hides the fact that the three branches are the same shape.

I want a small private helper on the adapter that takes the button, the label and an enabled flag. It applies the four calls in one fixed order, with the colour picked from the flag. The three branches then become single calls. Those calls are str5 with false, "申请同步" with true, and "申请同步" with false. The rule "enabled means blue and selected" then lives in one spot. I considered passing the colour and the selected flag as separate arguments. That would only move the duplication into the call sites and let them drift apart again, so the flag alone is the better parameter.

The second problem is repeated lookups. The method reads userList.get(position).getPhoneNub() three times, into phone, localNumber and localPhone. It also reads getItem(position) twice, into user and contact. phone and user are never used. The adapter passes userList to ArrayAdapter as its backing objects, so getItem(position) returns the same element as userList.get(position). I therefore plan to fetch the row's User once, as contact, at the top of the method. userNo and localNumber are then taken from that one object. The later re-declaration of contact goes away, and so do the dead phone and user locals. The avatar path's localPhone is derived from localNumber with the same hyphen stripping.

The details-row click handler currently re-reads userList.get(position) for the DialInfo name and number. The add button's listener already captures userNo and localNumber from the bind. Using those same captured values in the details handler makes both listeners on a row agree on which contact they refer to. Views are rebound whenever the adapter notifies, including after filtering, so a click only ever reaches a view bound to the current element. What ContactDetails receives does not change.

The display-name condition calls book.getUser().getUserComment() three times. I plan to read it once into a local. The check "not null and not equals empty string" becomes TextUtils.isEmpty, which tests exactly null or zero length. TextUtils is already imported and already used for the header check in the same method. The existing comment about falling back to the User's own comment stays accurate.

Here is the first example. A row with userNo "u1" and friend state 4 today gets the label str5, colour "#cacaca", selected false and enabled false. Under the helper, the call with str5 and false produces exactly those four values. A row with a null userNo gets "申请同步", "#cacaca", unselected and disabled, both now and afterwards. A row with any other state gets "申请同步", "#3950c7", selected and enabled. The second example is a number "12-34". It still reaches executeGetOtherHead as "1234", because localPhone is computed from the same string with the same replace.

There are some edge cases. The `contact == null` log check stays where it is. It was already unreachable as a guard, because the old code dereferenced userList.get(position) before it, and the new code dereferences contact before it. So null handling is unchanged. The success path of sendFriendRequest sets "等待验证" and clears the background. The helper touches neither the background nor anything beyond the four properties the branches already set. So a recycled button behaves as it did before. The `count` field still increments once per bind in the same log line.

A test should bind rows for three cases: friend state 4, another state, and a null userNo. It should assert the text, text colour, selected and enabled values for each. It should check that a row whose address-book comment is empty shows the User's own comment. It should also check that tapping the name area sends the row's userNo and number in the DialInfo extra.

@@ -308,8 +308,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final String phone = userList.get(position).getPhoneNub();
-			final String userNo = userList.get(position).getUsername();
+			// getItem reads the same backing list as userList, so the row is fetched once.
+			final User contact = getItem(position);
+			final String userNo = contact.getUsername();
+			final String localNumber = contact.getPhoneNub();
             Log.e(TAG, "getView: 用户号:" + userNo + " 个数:" +count ++);
 			if (userNo != null) {
 				// The friend state is queried anew from the database each time a row is bound.
@@ -320,26 +322,14 @@
 				// State 4 shows str5, muted and disabled. Any other state shows an enabled request
 				// button in blue. A row without a userNo shows the same label, muted and disabled.
 				if (friendState == 4) {
-					holder.btn_add.setText(str5);
-					holder.btn_add.setTextColor(Color.parseColor("#cacaca"));
-					holder.btn_add.setSelected(false);
-					holder.btn_add.setEnabled(false);
-				}
-                else {
-					holder.btn_add.setText("申请同步");
-					holder.btn_add.setSelected(true);
-					holder.btn_add.setTextColor(Color.parseColor("#3950c7"));
-					holder.btn_add.setEnabled(true);
+					bindAddButton(holder.btn_add, str5, false);
+				} else {
+					bindAddButton(holder.btn_add, "申请同步", true);
 				}
 			} else {
-				holder.btn_add.setText("申请同步");
-				holder.btn_add.setTextColor(Color.parseColor("#cacaca"));
-				holder.btn_add.setSelected(false);
-				holder.btn_add.setEnabled(false);
-			}
-			User user = getItem(position);
+				bindAddButton(holder.btn_add, "申请同步", false);
+			}
 			UserDao mUserDao = new UserDao(MainApplication.getInstance());
-			final String localNumber = userList.get(position).getPhoneNub();
 			// The local address book entry supplies the row title further down.
 			Book book = mUserDao.getAddressBookContact(new String[]{localNumber});
 			// The listener is reattached on every bind because recycled views keep the previous
@@ -362,14 +352,12 @@
 					// as its number.
 					Intent intent = new Intent(PhoneActivity.this,ContactDetails.class);
 					DialInfo dial = new DialInfo();
-					dial.setName(userList.get(position).getUsername());
-					dial.setNumber(userList.get(position).getPhoneNub());
+					dial.setName(userNo);
+					dial.setNumber(localNumber);
 					intent.putExtra("DialInfo", dial);
 					startActivity(intent);
 				}
 			});
-
-			User contact = getItem(position);
 
 			if (contact == null) {
 				Log.d("ContactAdapter", position + "");
@@ -390,7 +378,7 @@
 			}
 
 			// Hyphens are stripped before the avatar request, so "12-34" is passed as "1234".
-			String localPhone = userList.get(position).getPhoneNub().replace("-" , "");
+			String localPhone = localNumber.replace("-" , "");
 			mUserHead.executeGetOtherHead(localPhone,userNo,context);
 			// The cached avatar is read from BitmapUtils.file_name plus this path, e.g. userNo
 			// "u1" gives "/galtaren/u1/u1.png_". Until the file exists, the default head is
@@ -402,8 +390,9 @@
 				Glide.with(getContext()).asBitmap().load(R.drawable.head_small).into(holder.avatar);
 			}
 			// An empty or null address book comment falls back to the User's own comment.
-			if(book.getUser().getUserComment() != null && !book.getUser().getUserComment().equals("")){
-				holder.nameTextview.setText(book.getUser().getUserComment());
+			String bookComment = book.getUser().getUserComment();
+			if(!TextUtils.isEmpty(bookComment)){
+				holder.nameTextview.setText(bookComment);
 			}else {
 				holder.nameTextview.setText(contact.getUserComment());
 			}
@@ -417,6 +406,17 @@
 			return convertView;
 		}
 
+
+		/**
+		 * Shows the add button with the given label. An enabled button is selected and blue, a
+		 * disabled one is unselected and muted.
+		 */
+		private void bindAddButton(Button button, String text, boolean enabled) {
+			button.setText(text);
+			button.setTextColor(Color.parseColor(enabled ? "#3950c7" : "#cacaca"));
+			button.setSelected(enabled);
+			button.setEnabled(enabled);
+		}
 
 		@Override
 		public int getPositionForSection(int section) {
